The survey provider tests only ever build one kind of record. Every survey sits in exposition 7, and every question belongs to survey 3 and is required. That leaves gaps. Nothing shows that passed flags stay with their own survey when several surveys are downloaded together. Nothing shows that another survey's questions stay out of a survey's list. Nothing covers how optional questions behave. The tests should be able to build surveys for other expositions and optional questions in other surveys, and should cover these cases, while the existing checks keep working unchanged.

The test class builds its records through two helpers. `survey(int id)` fills a `RawGetSurveys.SurveyRecordItem` with the given id, hard-codes `exposition_id = 7L` and turns it into a `Survey` with `toSurvey(true)`. `question(...)` fills a `SurveyQuestionRecordItem` with `required = "1"` and always calls `toSurveyQuestion(3)`. Its doc comment says so plainly: every question built there goes into survey 3. The two existing tests are shaped by those fixed values.

The first test inserts one survey and one question, marks both as passed and then replays the sync. It reads the completed ids, rebuilds the rows and sets each flag from those sets. Afterwards it checks that both are still passed. With only one survey and one question in the database, that test cannot tell a correct carry-over from one that marks everything passed. It also cannot tell whether `selectCompletedSurveyIds` returns every stored id. If every row came back as completed, all of its assertions would still hold. The last two lines check `hasVisitorSurveysForExposition(7)` as true and `(8)` as false. But no exposition other than 7 can ever hold a survey here, so the positive side is only covered for one exposition.

The second test reads survey 3 back in ordering order. It checks the form nesting and the mapping rule parse, and it exercises `canMoveToNext` on a required question. All its questions are in survey 3, so `selectBySurveyId(3)` returning 3 items says nothing about whether questions of other surveys would leak in. Every question is also required, so the optional path of `canMoveToNext` is never reached.

The narrowest way to open this up is to give the helpers the parameters they hard-code today. The existing signatures stay in place and delegate. `survey(id)` becomes `survey(id, 7L)`, and the five-argument `question` calls the new seven-argument form with survey 3 and required true. That way every current call site and every current assertion keeps meaning exactly what it means now. Changing the existing signatures instead would force rewriting every call in both tests for no benefit, and would blur which values the old checks rest on.

In the seven-argument `question`, `required` as a boolean turns into the string `"1"` or `"0"`, the same string form the record already uses. The survey id goes straight into `toSurveyQuestion(surveyId)`. I keep the string fields as strings because the doc comment stresses that they mirror a server record. The doc comment also has to change: "Every question built here goes into survey 3" is now only true of the short form, so I say that the short form gives survey 3 and a required question, and that the long form takes both as arguments.

With the helpers in place, the first new test replays the sync for two surveys. Survey 3 sits in exposition 7 with question 31, and survey 4 sits in exposition 8 with question 42. Only survey 3 and question 31 are marked passed. Before the replace, I check the completed sets both ways: survey 3 is in the survey set and 4 is not, and question 31 is in the question set and 42 is not. Then both surveys and both questions are rebuilt with their flags taken from those sets and inserted again. Afterwards `select(3).isPassed()` must be true and `select(4).isPassed()` false. Likewise `select("31")` must come back passed and `select("42")` not.

That gives concrete values to compare. Under the present helpers a second survey cannot be given another exposition, and a second question always lands in survey 3. With the new ones, `survey(4, 8L)` gives a survey in exposition 8, and `hasVisitorSurveysForExposition(8)` should then be true. It is asserted false in the first test, where nothing is stored for exposition 8. I say "should" because the visitor part most likely comes from the `true` passed to `toSurvey`, which both helpers keep.

The same test also pins the survey boundary from the other side. `selectBySurveyId(4)` must return exactly one question, and its id must be 42. Question 31 is stored in the same table at the same ordering 1, so this check fails if the provider ignores the survey id.

I use `contains` checks on the completed sets rather than comparing them to a fixed set. The fresh database holds only what the test put in, so equality would probably work too. But `contains` says exactly what matters, that 4 and 42 are absent, and nothing more.

The second existing test gets a small sharpening rather than a rewrite. I insert question 51 into survey 4 at ordering 1, right beside the survey 3 rows. The following `assertEquals(3, questions.size())` and the id at position 0 then also prove that question 51 does not slip into survey 3's list. Without the filter the list would hold four questions, and 51 or 31 could land first, since both have ordering 1. The comparison with `select("33, 41")` is untouched: 51 is not named there, so the count stays 2. I add a comment line so the reader knows why 51 is there.

The last new case is about optional questions. In survey 5 I store question 71, a select, and question 72, a text question, both with required false, plus question 73, a required select. After `selectBySurveyId(5)` they come back as 71, 72, 73 by ordering. Today the only path tested is the required one: a select question with no answers gives false, and one with "no" added gives true. For 71 and 72 with nothing entered, `canMoveToNext` should give true, because `"0"` means no answer is needed. Question 73 in the same survey must still give false until "yes" is added, which shows that the flag is read per question and not per survey.

This case then adds an answer to the optional question 71 and sends the list through the same Parcel round trip the form test uses, with `setDataPosition(0)` before reading. `getSelectedAnswersString()` on the restored 71 must be "yes". The restored 72, still without an answer, must still be allowed to move on, which probably means the required flag is written to the Parcel along with the answers. Without that, a restored optional question would block the user after a configuration change. The check for it belongs beside the existing Parcel assertions.

Edge cases I keep in mind: ids are kept distinct across surveys (31, 42, 51, 71–73) so a shared key space cannot make a test pass by accident, and all new calls are provider and entity methods the file already uses in the same way. No new imports are needed, since `Arrays`, `HashSet`, `ArrayList` and `Parcel` are already imported. The file header comment describes the tests in order, so it gets a sentence for the two-survey case and one for the optional case. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Builds surveys and survey questions from raw server records and stores them on a fresh database.
  * The first test carries passed flags over a re-download by reading the completed ids before
- * replacing the rows. The second test reads a survey's questions in order, with form questions
- * holding their fields and mapping rules parsed. It then checks the required-answer rule and a
- * Parcel round trip that keeps the entered answers.
+ * replacing the rows, and the next one checks that the flags stay with their own survey when two
+ * surveys are downloaded together. Another test reads a survey's questions in order, with form
+ * questions holding their fields and mapping rules parsed. It then checks the required-answer rule
+ * and a Parcel round trip that keeps the entered answers. The last test lets optional questions
+ * move on without an answer.
  */
 package com.dranomex.leader.nadc.providers;
 
@@ -48,9 +50,16 @@
      * A survey record for exposition 7, turned into a Survey with toSurvey(true).
      */
     private static Survey survey(int id) {
+        return survey(id, 7L);
+    }
+
+    /**
+     * A survey record for the given exposition, turned into a Survey with toSurvey(true).
+     */
+    private static Survey survey(int id, long expositionId) {
         RawGetSurveys.SurveyRecordItem item = new RawGetSurveys.SurveyRecordItem();
         item.id = id;
-        item.exposition_id = 7L;
+        item.exposition_id = expositionId;
         item.title = "Survey";
         return item.toSurvey(true);
     }
@@ -58,20 +67,29 @@
     /**
      * All fields are strings, as in a server record. values "yes;no" splits into the answers yes
      * and no. sr_formid 0 makes a question top-level, while a non-zero value makes it a field of
-     * the form question with that id. Every question built here goes into survey 3.
+     * the form question with that id. A question built with this form goes into survey 3 and is
+     * required.
      */
     private static SurveyQuestion question(int id, String type, int ordering, int formId, String mappingRule) {
+        return question(id, type, ordering, formId, mappingRule, 3, true);
+    }
+
+    /**
+     * The same record for the given survey. required false sends "0" instead of "1".
+     */
+    private static SurveyQuestion question(int id, String type, int ordering, int formId, String mappingRule,
+                                           int surveyId, boolean required) {
         RawGetSurveyQuestions.SurveyQuestionRecordItem item = new RawGetSurveyQuestions.SurveyQuestionRecordItem();
         item.id = id;
         item.type = type;
         item.title = "Q" + id;
         item.values = "yes;no";
         item.answer_other = "0";
-        item.required = "1";
+        item.required = required ? "1" : "0";
         item.ordering = String.valueOf(ordering);
         item.sr_formid = String.valueOf(formId);
         item.mapping_rules = mappingRule;
-        return item.toSurveyQuestion(3);
+        return item.toSurveyQuestion(surveyId);
     }
 
     @Test
@@ -101,6 +119,45 @@
     }
 
     @Test
+    public void passedStateStaysWithItsOwnSurveyOverTheNextDownload() {
+        mSurveys.insertOrReplace(survey(3));
+        mSurveys.insertOrReplace(survey(4, 8L));
+        mQuestions.insertOrReplace(question(31, "select", 1, 0, null));
+        mQuestions.insertOrReplace(question(42, "select", 1, 0, null, 4, true));
+        // Only survey 3 and its question are marked as passed.
+        mSurveys.setPassedState(mSurveys.select(3), true);
+        mQuestions.setPassedState(mQuestions.selectBySurveyId(3).get(0), true);
+
+        HashSet<Integer> completedSurveys = mSurveys.selectCompletedSurveyIds();
+        HashSet<Integer> completedQuestions = mQuestions.selectCompletedSurveyQuestionIds();
+        assertTrue(completedSurveys.contains(3));
+        assertFalse(completedSurveys.contains(4));
+        assertTrue(completedQuestions.contains(31));
+        assertFalse(completedQuestions.contains(42));
+
+        // Both surveys and both questions are replaced, each flag taken from the sets read before.
+        for (Survey again : Arrays.asList(survey(3), survey(4, 8L))) {
+            again.setPassed(completedSurveys.contains(again.getSurveyId()));
+            mSurveys.insertOrReplace(again);
+        }
+        for (SurveyQuestion questionAgain : Arrays.asList(question(31, "select", 1, 0, null),
+                question(42, "select", 1, 0, null, 4, true))) {
+            questionAgain.setIsPassed(completedQuestions.contains(questionAgain.getId()));
+            mQuestions.insertOrReplace(questionAgain);
+        }
+
+        assertTrue(mSurveys.select(3).isPassed());
+        assertFalse(mSurveys.select(4).isPassed());
+        assertTrue(mQuestions.select("31").get(0).getIsPassed());
+        assertFalse(mQuestions.select("42").get(0).getIsPassed());
+        // Survey 4 reads back only its own question, though 31 has the same ordering.
+        ArrayList<SurveyQuestion> otherQuestions = mQuestions.selectBySurveyId(4);
+        assertEquals(1, otherQuestions.size());
+        assertEquals(Integer.valueOf(42), otherQuestions.get(0).getId());
+        assertTrue(mSurveys.hasVisitorSurveysForExposition(8));
+    }
+
+    @Test
     public void surveyIsReadInOrderWithFormsHoldingTheirFieldsAndAnswersKeptOverSavedState() {
         // Question 33 is inserted first but has ordering 3. Its rule shows it when question 31 is
         // answered yes.
@@ -110,8 +167,11 @@
         // Question 41 has formId 32, so it becomes a field of form 32 and not a fourth top-level
         // question.
         mQuestions.insertOrReplace(question(41, "text", 1, 32, null));
-
-        // The questions come back by ordering (31, 32, 33), not by insertion order.
+        // Question 51 belongs to survey 4 and must not be read with survey 3.
+        mQuestions.insertOrReplace(question(51, "select", 1, 0, null, 4, true));
+
+        // The questions come back by ordering (31, 32, 33), not by insertion order, and only those
+        // of survey 3.
         ArrayList<SurveyQuestion> questions = mQuestions.selectBySurveyId(3);
         assertEquals(3, questions.size());
         assertEquals(Integer.valueOf(31), questions.get(0).getId());
@@ -149,4 +209,32 @@
         assertEquals("Ann", restored.get(1).getSubQuestions().get(0).getSelectedOtherAnswer());
         assertEquals("yes", restored.get(2).getMappingRule().getQuestionAnswer());
     }
+
+    @Test
+    public void optionalQuestionsMoveOnWithoutAnAnswer() {
+        mQuestions.insertOrReplace(question(71, "select", 1, 0, null, 5, false));
+        mQuestions.insertOrReplace(question(72, "text", 2, 0, null, 5, false));
+        mQuestions.insertOrReplace(question(73, "select", 3, 0, null, 5, true));
+
+        ArrayList<SurveyQuestion> questions = mQuestions.selectBySurveyId(5);
+        assertEquals(3, questions.size());
+        // With required "0" no answer is needed to go on.
+        assertTrue(questions.get(0).canMoveToNext(RuntimeEnvironment.getApplication()));
+        assertTrue(questions.get(1).canMoveToNext(RuntimeEnvironment.getApplication()));
+        // The required question in the same survey still waits for one.
+        assertFalse(questions.get(2).canMoveToNext(RuntimeEnvironment.getApplication()));
+        questions.get(2).getSelectedAnswers().add("yes");
+        assertTrue(questions.get(2).canMoveToNext(RuntimeEnvironment.getApplication()));
+
+        // An answer given to an optional question is kept over a Parcel round trip, and an
+        // unanswered optional question may still move on afterwards.
+        questions.get(0).getSelectedAnswers().add("yes");
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(questions);
+        parcel.setDataPosition(0);
+        ArrayList<SurveyQuestion> restored = parcel.createTypedArrayList(SurveyQuestion.CREATOR);
+        parcel.recycle();
+        assertEquals("yes", restored.get(0).getSelectedAnswersString());
+        assertTrue(restored.get(1).canMoveToNext(RuntimeEnvironment.getApplication()));
+    }
 }
